The video detail presenter repeats the same small pieces of logic in several places, which makes it harder to change safely. The "current time in seconds" arithmetic appears in several spots, and the duration report reads the clock three times, so the recorded and logged durations can disagree. Both like branches repeat the plus-or-minus-one count rule and the 1/0 flag. The ad and feed handling re-casts and re-fetches the same SDK object several times. I'd like this consolidated without changing any reported values, view updates or their order.

The presenter deals with exactly one video item, either a feed video or an ad. Almost every operation branches on which kind it is. The constructor casts `mBean` twice per branch to read the title, pid, id and url. `recordVideoDuration` checks the list, casts the first item's value and computes `System.currentTimeMillis() / 1000 - mFirstShowTime` inline. That expression appears once in each recorder call and again in the `Log.e` line. `onResume` uses the same seconds arithmetic to stamp `mFirstShowTime`. `like` repeats its bounds check and the count arithmetic `count + (hasLiked() ? 1 : -1)` in both branches, along with the `hasLiked() ? 1 : 0` flag for the recorder. `onAdVideoPlayError` calls `bean.getTtDrawFeedAd()` twice, in a braceless `if`, while its feed twin already uses a local.

Most of this repetition is only noise, but one piece has a real effect. In `recordVideoDuration` the clock is read separately for the recorder call and for the log line. If a second boundary passes between the two reads, the logged duration is one more than the recorded one. Duration is a single quantity, so it should be measured once and used everywhere.

I keep the shape of the class and pull out a few private helpers. `nowSeconds()` returns epoch seconds and replaces every `System.currentTimeMillis() / 1000`. `itemAt(position)` returns the list item at an index, or null when the index is out of range or the stored item is null. `nextLikeCount(count, liked)` applies the plus or minus one. `likeFlag(liked)` turns the state into the 1 or 0 the recorder expects. All of these are static except `itemAt`, which reads `mData`. They sit right after `applyData`, the method that fills the list.

I also considered a broader abstraction: one dispatcher taking a feed callback and an ad callback, used by display, error, like and duration recording alike. It doesn't fit well. The two like branches differ in substance. The feed branch stores the count in `TTFeedBean`, falls back to -1 and skips recording when that bean is missing, and updates the view after recording. The ad branch keeps the count on the wrapper and updates the view before recording. Forcing both through one callback shape would either change that order or bury it in parameters. The recorder methods also differ in arity, since the ad display, like and duration variants take an extra `false`. I keep the two explicit branches and remove only what is truly identical.

There is a second reason to keep the branches. `recordVideoDuration` and `like` dispatch on `getItemType()`, not on `instanceof`. The existing comment explains that the cast follows the stored item type, which `applyData` took from the bean's own `getViewType`. Switching those two methods to `instanceof` would probably behave the same, but it changes the dispatch criterion, and a pure refactor should not. So both keep `VIEW_TYPE_FEED` and `VIEW_TYPE_AD` as they are. `recordVideoStart` already uses `instanceof` and reads cleanly, so I leave it alone.

`recordVideoDuration` becomes: fetch `itemAt(0)` and return if it is null, compute `duration` once, then branch as before, passing `duration` to the recorder and to the log line. The old guard `mData.size() <= 0 || mData.get(0) == null` is exactly `itemAt(0) == null`. Position 0 is never negative, and `0 >= mData.size()` is the same as `mData.size() <= 0`. Take the documented example: first resume at 1000 s, stop at 1045 s. Before, both the recorder and the log almost always got 45. Now both get 45, always from the same single clock read. `mFirstShowTime` is still zeroed at the end, after the log line, so the next `onResume` starts a fresh span.

In `like`, the guard `position < 0 || position >= mData.size()` followed by the null check becomes one `itemAt(position)` null check. Position 1 on a one-item list, or position 0 on an empty list, still returns before anything is toggled.

Inside each like branch I read `hasLiked()` once, right after `setLiked`, into a local `liked`. The old code called `hasLiked()` up to three times after the toggle. That is equivalent as long as `hasLiked` is a plain getter, which it very probably is given the matching `setLiked`. It is worth a glance at the bean classes before merging.

With that local, the feed branch reads: toggle, take `liked`, and if the feed bean exists, compute `nextLikeCount(bean.getDiggCount(), liked)`, store it and record with `likeFlag(liked)`. Then it calls `updateLikeState(liked, likeCount)` with -1 still as the fallback. For a video with 10 diggs that is not yet liked, the old code stored 11 and recorded flag 1, and the new code does the same. A second tap stores 10 and records 0 in both versions.

The ad branch keeps its order: toggle, compute and store the wrapper's count, update the view, then record if the SDK ad exists. The existing comments in `like` about the count moving with the state, the -1 fallback and wrapper-level ad counts all stay true, so I keep them.

`nextLikeCount` takes a `long`, so it accepts the digg count and the wrapper's like count whether those getters return `int` or `long`. The old expressions already widened into a `long`. `likeFlag` returns `int`, the same type the inline ternary produced, so the recorder calls resolve to the same overloads.

In the constructor I bind `getTtDrawFeedAd()` and `getTtFeedBean()` to locals once per branch. The assignments to `mTitle`, `mPid`, `mId` and `mUrl` happen in the same order with the same values. The old code dereferenced these objects without a null check, and so does the new code. Adding a guard there would change behaviour, which is not what this refactor is for. The early `activity.finish()` return for a missing bean is untouched.

`onAdVideoPlayError` gets a local `ttDrawFeedAd` and braces, matching `onFeedVideoPlayError` right above it. The error view is still shown first, unconditionally.

Nothing public changes. Constructor parameters, overridden methods and the `VideoDetailFragment` construction call stay exactly as they are. The only observable difference is that the duration log line now always matches the recorded duration. A test can cover this: fake the clock via the recorder, or check that `recordTotalTimeStartWithVideo` receives the same value the log reports. Tests should also confirm that `like(0)` on a feed item with 10 diggs produces 11 then 10 across two calls, and that `like(1)` does nothing.

@@ -76,11 +76,13 @@
         // ad's interaction type. Feed videos use the video id for both mId and mPid and keep the
         // article URL. These three fields are inherited from the base presenter.
         if (mBean instanceof VideoTTAdBean) {
-            mTitle = ((VideoTTAdBean) mBean).getTtDrawFeedAd().getDescription();
-            mPid = "video_pangolin_" + ((VideoTTAdBean) mBean).getTtDrawFeedAd().getInteractionType();
+            TTDrawFeedAd ad = ((VideoTTAdBean) mBean).getTtDrawFeedAd();
+            mTitle = ad.getDescription();
+            mPid = "video_pangolin_" + ad.getInteractionType();
         } else if (mBean instanceof VideoTTFeedBean) {
-            mId = mPid = ((VideoTTFeedBean) mBean).getTtFeedBean().getVideoId();
-            mUrl = ((VideoTTFeedBean) mBean).getTtFeedBean().getArticleUrl();
+            TTFeedBean feed = ((VideoTTFeedBean) mBean).getTtFeedBean();
+            mId = mPid = feed.getVideoId();
+            mUrl = feed.getArticleUrl();
         }
 
         // The preference defaults to true, so the listener is registered until the first
@@ -98,7 +100,7 @@
         // Keeps the earliest resume time, so a second onResume without an onStop between does not
         // restart the span.
         if (mFirstShowTime <= 0) {
-            mFirstShowTime = System.currentTimeMillis() / 1000;
+            mFirstShowTime = nowSeconds();
         }
     }
 
@@ -114,6 +116,32 @@
         }
     }
 
+    /**
+     * Returns the item at position, or null when the index is outside the list or the stored item
+     * is null. The list holds at most one item, so only position 0 can yield one.
+     */
+    private ViewItem<IVideoBean> itemAt(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * The count moves with the new state: one up when liked, one down when unliked.
+     */
+    private static long nextLikeCount(long count, boolean liked) {
+        return count + (liked ? 1 : -1);
+    }
+
+    private static int likeFlag(boolean liked) {
+        return liked ? 1 : 0;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The visibility flag is ignored; every call rebuilds the list from mBean and sends it
@@ -140,27 +168,28 @@
      * type.
      */
     private void recordVideoDuration() {
-        if (mData.size() <= 0 || mData.get(0) == null) {
+        ViewItem<IVideoBean> item = itemAt(0);
+        if (item == null) {
             return;
         }
 
+        // Measured once so the recorder and the log report the same value.
+        long duration = nowSeconds() - mFirstShowTime;
         // item type 0 is a feed video, 1 is an ad video
-        if (mData.get(0).getItemType() == VideoTTFeedBean.VIEW_TYPE_FEED) {
+        if (item.getItemType() == VideoTTFeedBean.VIEW_TYPE_FEED) {
             // The cast follows the stored item type, which applyData took from the same bean's
             // getViewType.
-            TTFeedBean bean = ((VideoTTFeedBean) mData.get(0).getValue()).getTtFeedBean();
+            TTFeedBean bean = ((VideoTTFeedBean) item.getValue()).getTtFeedBean();
             if (bean != null) {
-                VideoFeedRecorder.recordTotalTimeStartWithVideo(bean.getVideoId(),
-                        System.currentTimeMillis() / 1000 - mFirstShowTime, mPageType);
-            }
-        } else if (mData.get(0).getItemType() == VideoTTAdBean.VIEW_TYPE_AD) {
-            TTDrawFeedAd bean = ((VideoTTAdBean) mData.get(0).getValue()).getTtDrawFeedAd();
+                VideoFeedRecorder.recordTotalTimeStartWithVideo(bean.getVideoId(), duration, mPageType);
+            }
+        } else if (item.getItemType() == VideoTTAdBean.VIEW_TYPE_AD) {
+            TTDrawFeedAd bean = ((VideoTTAdBean) item.getValue()).getTtDrawFeedAd();
             if (bean != null) {
-                VideoFeedRecorder.recordTotalTimeStartWithAd(bean.getInteractionType(),
-                        System.currentTimeMillis() / 1000 - mFirstShowTime, mPageType, false);
-            }
-        }
-        Log.e("alex", "test time:" + (System.currentTimeMillis() / 1000 - mFirstShowTime));
+                VideoFeedRecorder.recordTotalTimeStartWithAd(bean.getInteractionType(), duration, mPageType, false);
+            }
+        }
+        Log.e("alex", "test time:" + duration);
         // Zeroing lets onResume start the next span.
         mFirstShowTime = 0;
     }
@@ -173,11 +202,7 @@
     @Override
     public void like(int position) {
         // The list holds at most one item, so any position other than 0 is ignored.
-        if (position < 0 || position >= mData.size()) {
-            return;
-        }
-
-        ViewItem<IVideoBean> iVideoBeanViewItem = mData.get(position);
+        ViewItem<IVideoBean> iVideoBeanViewItem = itemAt(position);
         if (iVideoBeanViewItem == null) {
             return;
         }
@@ -186,27 +211,29 @@
             // The count moves with the new state: liking a video with 10 diggs stores 11, and
             // unliking it stores 9.
             videoBean.setLiked(!videoBean.hasLiked());
+            boolean liked = videoBean.hasLiked();
             TTFeedBean bean = videoBean.getTtFeedBean();
             // Stays -1 for the view when the feed data is missing, even though the liked flag was
             // still toggled.
             long likeCount = -1;
             if (bean != null) {
-                likeCount = bean.getDiggCount() + (videoBean.hasLiked() ? 1 : -1);
+                likeCount = nextLikeCount(bean.getDiggCount(), liked);
                 bean.setDiggCount(likeCount);
-                VideoFeedRecorder.recordVideoLikeClick(bean.getVideoId(), videoBean.hasLiked() ? 1 : 0, mPageType);
-            }
-            updateLikeState(videoBean.hasLiked(), likeCount);
+                VideoFeedRecorder.recordVideoLikeClick(bean.getVideoId(), likeFlag(liked), mPageType);
+            }
+            updateLikeState(liked, likeCount);
         } else if (iVideoBeanViewItem.getItemType() == VideoTTAdBean.VIEW_TYPE_AD) {
             VideoTTAdBean videoBean = (VideoTTAdBean) iVideoBeanViewItem.getValue();
             videoBean.setLiked(!videoBean.hasLiked());
+            boolean liked = videoBean.hasLiked();
             // Ad likes are counted on the wrapper bean itself, because the SDK ad object carries
             // no count here.
-            long likeCount = videoBean.getLikeCount() + (videoBean.hasLiked() ? 1 : -1);
+            long likeCount = nextLikeCount(videoBean.getLikeCount(), liked);
             videoBean.setLikeCount(likeCount);
-            updateLikeState(videoBean.hasLiked(), likeCount);
+            updateLikeState(liked, likeCount);
             TTDrawFeedAd bean = videoBean.getTtDrawFeedAd();
             if (bean != null) {
-                VideoFeedRecorder.recordAdLikeClick(bean.getInteractionType(), videoBean.hasLiked() ? 1 : 0, mPageType, false);
+                VideoFeedRecorder.recordAdLikeClick(bean.getInteractionType(), likeFlag(liked), mPageType, false);
             }
         }
     }
@@ -254,8 +281,10 @@
     @Override
     public void onAdVideoPlayError(@NonNull VideoTTAdBean bean) {
         showError();
-        if (bean.getTtDrawFeedAd() != null)
-            VideoFeedRecorder.recordVideoAdError(bean.getTtDrawFeedAd().getInteractionType(), mPageType);
+        TTDrawFeedAd ttDrawFeedAd = bean.getTtDrawFeedAd();
+        if (ttDrawFeedAd != null) {
+            VideoFeedRecorder.recordVideoAdError(ttDrawFeedAd.getInteractionType(), mPageType);
+        }
     }
 
     private void showError() {
